TimePanel builds its whole layout in one long method. A single constraints object is rewritten for every button and again for the spinner, rows are computed by going through double for plain integer division, and a button's setup is tangled up with its placement. The panel also keeps a selected value field that goes stale after the first click, plus an array of buttons that serves only the building loop. Please make the construction easy to read and leave one holder for the selection. Layout, click behaviour, accepted starting values and the public constructors must stay as they are.

The panel is simple in purpose: a grid of numbered buttons, a spinner underneath, and the spinner's value as the answer. The code that builds it is harder to follow than that. initValues creates each button, sizes it, wires its listener, works out its cell and adds it, all inside one loop body, and then does a similar placement for the spinner with the same constraints object. Nothing here is wrong for the user; the cost falls on whoever has to change the layout next.

The clearest duplication is the constraints handling. The loop sets gridx, gridy, gridwidth, gridheight, weightx, weighty and fill, and the spinner section sets the same seven fields again. Only the column, the row, the width and the fill mode really differ. Because the object is shared, a reader also has to check that nothing left over from the last button leaks into the spinner's cell. Today nothing does, but only because every field is assigned again.

The second awkward point is state. selectedValue is a field, yet its only job is to seed the SpinnerNumberModel. Suppose a panel starts at 0 and the user clicks 15: the listener puts 15 into the spinner, while selectedValue still holds 0. getValue reads the spinner, so callers get the right answer, but the field's name invites someone to read the wrong one later. I want the spinner to be the only place a selection lives, so the starting value becomes just a constructor argument that feeds the model.

The buttons array is similar. Each element is filled, configured and added in the same pass of the loop, and the panel itself holds its children once they are added. The listener takes its button from the event source, not from the array. A local variable says the same thing with less to track, and the repeated buttons[i] indexing goes with the array.

Creating the spinner in the constructor also settles an ordering question. At present the spinner is assigned after the listeners that refer to it, and a comment has to explain that this is safe because no click can arrive during construction. With a final spinner field assigned before initValues runs, that explanation is no longer needed. The spinner is still added to the container after all the buttons, so the order of the children does not move.

I considered keeping the shared constraints object and merely setting the common fields once before the loop. That is shorter, but it makes the hidden dependency worse: the spinner would then rely on values set far above it. A small helper that takes the component, its column, row, width and fill, and builds fresh constraints each time, keeps every placement self-contained. GridBagLayout copies the constraints it is handed when a component is added, so separate objects give the same result as one reused object.

Button creation gets its own helper too. It sets the zero margin, uses one 20 by 20 dimension for the maximum, minimum and preferred size, attaches the listener and returns the button. Since the listener is created next to the button it serves, it can refer to that button directly instead of casting the event source. For a click the source is that same button, so the spinner receives the same number through the same getValue call.

The row arithmetic can be checked with the example in the existing comment. For SEC, with count 60 and ring 10, button 37 goes to column 37 % 10, which is 7. Its row is currently (int) (37.0 / 10.0), that is 3.7 truncated to 3. Plain integer division gives 37 / 10 = 3 at once. Both truncate toward zero and the operands are non-negative, so the two forms agree for every button index, and the comment can show the division instead of defending the casts.

The spinner's row works out the same way. For HOUR, (int) (24.0 / 6.0) is 4 and 24 / 6 is 4; for MIN and SEC, both forms give 6. I keep the spinner's width at ten columns. That is the ring width of MIN and SEC and wider than the six button columns of HOUR, so swapping it for ring looks tempting. It would be a layout decision, though, not a simplification, and this work should not move anything on screen.

The edge case that needs care is an out-of-range starting value. With TimeType.SEC and 60, the model is built today with a maximum of 59, so its constructor throws IllegalArgumentException after the buttons have been made. Afterwards the same model arguments are used, and the same exception comes out of the TimePanel constructor, only before any button exists. No caller receives a panel in either case. The note about the valid range belongs on the constructor, where the person passing the value will look.

A null type still fails with a NullPointerException at the call to getCount, now made from the constructor. getCount is also called once more than before, for the spinner's maximum as well as for the loop; it is probably a plain accessor on TimeType, so the extra call should not matter. Both public constructors keep their signatures, and the shorter one goes on passing 0 as the start.

One minor consequence of dropping two instance fields is that the default serialized shape of the class changes, since JPanel is serializable. Swing does not promise that serialized components stay compatible across releases, and a panel like this is most likely built afresh whenever it is needed, so I accept that. The only new import is Component, which lets the placement helper take both the buttons and the spinner without assuming more about NumberButton than that it can be added to a container.

A test should pin the observable results. For SEC it should ask the GridBagLayout for the constraints of button 37 and expect column 7, row 3, width 1 and fill BOTH, and expect the spinner at column 0, row 6, width 10 and fill HORIZONTAL. It should check that a panel started at 15 returns 15, that calling doClick on button 37 makes getValue return 37, and that a start of 60 throws IllegalArgumentException. The HOUR spinner at row 4 makes a good second layout case, because its ring differs.

@@ -6,6 +6,7 @@
  */
 package cl.cgs.rmes.ide.periods.timeSelector;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -25,21 +26,20 @@
 public class TimePanel extends JPanel {
 
 	private TimeType type;
-	/**
-	 * Initial spinner value. It must lie between 0 and count-1, or the SpinnerNumberModel
-	 * constructor throws IllegalArgumentException.
-	 */
-	private int selectedValue;
-	private NumberButton[] buttons;
-	private JSpinner spinner;
+	private final JSpinner spinner;
 
 	public TimePanel(TimeType type) {
 		this(type, 0);
 	}
 
+	/**
+	 * The selectedValue is the initial spinner value. It must lie between 0 and count-1, or the
+	 * SpinnerNumberModel constructor throws IllegalArgumentException.
+	 */
 	public TimePanel(TimeType type, int selectedValue) {
 		this.type = type;
-		this.selectedValue = selectedValue;
+		this.spinner = new JSpinner(new SpinnerNumberModel(selectedValue, 0,
+				type.getCount() - 1, 1));
 		initValues();
 
 	}
@@ -50,56 +50,51 @@
 
 		int count = type.getCount();
 		int ring = type.getRing();
-		buttons = new NumberButton[count];
-		GridBagConstraints constraints = new GridBagConstraints();
-		Dimension prsize = new Dimension(20, 20);
 		for (int i = 0; i < count; i++) {
-			buttons[i] = new NumberButton(i);
-
-			buttons[i].setMargin(new Insets(0, 0, 0, 0));
-			buttons[i].setMaximumSize(prsize);
-			buttons[i].setMinimumSize(prsize);
-			buttons[i].setPreferredSize(prsize);
-			// The listener reads the spinner field when a click happens, not when the listener is
-			// created. The spinner is assigned later in this method, before any click can occur.
-			buttons[i].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					NumberButton button = (NumberButton) e.getSource();
-					spinner.setValue(button.getValue());
-				}
-			});
+			NumberButton button = createButton(i);
 
 			// Buttons are placed row by row. For SEC (count 60, ring 10), button 37 goes to column
-			// 37 % 10 = 7 and row 3. The division through double and then the cast truncates just
-			// as integer division would for these non-negative values.
-			constraints.gridx = i % ring;
-			constraints.gridy = (int) ((double) i / (double) ring);
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.weightx = 1.0D;
-			constraints.weighty = 1.0D;
-			constraints.fill = GridBagConstraints.BOTH;
-			add(buttons[i], constraints);
+			// 37 % 10 = 7 and row 37 / 10 = 3.
+			addToGrid(button, i % ring, i / ring, 1, GridBagConstraints.BOTH);
 		}
 
-		spinner = new JSpinner(new SpinnerNumberModel(selectedValue, 0,
-				count - 1, 1));
-		constraints.gridx = 0;
 		// The spinner goes on the row after the buttons. That row is 60 / 10 = 6 for MIN and SEC,
 		// and 24 / 6 = 4 for HOUR.
-		constraints.gridy = (int) ((double) count / (double) ring);
-		// The spinner spans ten grid columns, which is the ring width of MIN and SEC.
-		constraints.gridwidth = 10;
+		// It spans ten grid columns, which is the ring width of MIN and SEC.
+		addToGrid(spinner, 0, count / ring, 10, GridBagConstraints.HORIZONTAL);
+
+		setBorder(new TitledBorder(type.getTitle()));
+
+	}
+
+	private NumberButton createButton(int value) {
+		final NumberButton button = new NumberButton(value);
+		Dimension size = new Dimension(20, 20);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spinner.setValue(button.getValue());
+			}
+		});
+		return button;
+	}
+
+	private void addToGrid(Component component, int column, int row,
+			int width, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
 		constraints.gridheight = 1;
 		constraints.weightx = 1.0D;
 		constraints.weighty = 1.0D;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(spinner, constraints);
-
-		setBorder(new TitledBorder(type.getTitle()));
-
+		constraints.fill = fill;
+		add(component, constraints);
 	}
 
 	public int getValue() {
